Every fragment built on this base class loads its data as soon as its view is created. In a pager, neighbouring pages are created ahead of time, so a page the user may never open still does its loading work. There is no supported way for a subclass to hold back.

Let a subclass opt in to having its data loaded only once the fragment is shown to the user, at most once per created view. View setup and listeners should still run at view creation. Fragments that do not opt in must behave exactly as they do today.

At present onViewCreated runs onQdCreated, initView, setListener and getData one after another, with no condition on any of them. That is right for a fragment that is on screen when its view appears. It is wasteful for a pager page: the support library's pager builds at least one neighbour in advance, and that neighbour calls getData although nobody is looking at it.

The platform already supplies the signal I need. Support-library pager adapters call setUserVisibleHint with false on pages that are off screen and with true on the current page, and getUserVisibleHint returns the latest value, which defaults to true. The base class ignores it today. A subclass could put its own check inside getData, but then it would also have to remember that a load is owed and replay it later. That bookkeeping belongs next to the fixed hook order, not in each page.

The option is a protected method, shouldLoadDataWhenVisible, returning false unless overridden. I prefer that to a constructor argument or a setter, because support fragments are recreated through their no-argument constructor and a value set from outside would be lost. An overridable method also fits the way this class already asks its subclasses for things. It is not abstract, since that would force every existing subclass to implement it.

When the option is on and the hint is false, onViewCreated records the owed load in a private boolean, dataPending, and skips getData. The override of setUserVisibleHint calls super, and if the new value is true and a load is owed, it clears the flag and calls getData. Clearing first matters: if getData leads to another visibility call, the second one finds nothing to do.

Take an opted-in page created as a neighbour, hint false. Under the present lines getData runs during onViewCreated, and swiping to the page later triggers nothing more. Under the new lines onViewCreated stops after setListener with dataPending true; the swipe delivers setUserVisibleHint(true), getData runs once, and a second true does nothing. Now take a page that does not opt in, also with hint false: the method returns false, the condition fails at its first operand, and getData runs inside onViewCreated exactly as now. An opted-in fragment outside any pager keeps the default hint of true, so it loads straight away too.

The hint can also arrive when there is no view. Before creation dataPending is still false, so a call with true only stores the value in super, and onViewCreated then reads it and loads directly. After the view is destroyed an owed load must not fire, because getData probably touches widgets. So I clear dataPending in onDestroyView. If the pager builds the view again, onViewCreated makes the decision afresh, which gives one load per created view, the same rhythm as today for a page that is looked at.

There are limits worth knowing. The hint says nothing about fragments toggled with show and hide, and a page nested in an off-screen parent may have a hint of true; I leave both alone, as they load at creation like everything else. At least one intermediate base class, QdBaseFragment, extends this one and calls super.onViewCreated, so it picks up the behaviour. Whether any subclass overrides setUserVisibleHint without calling super still has to be checked, since such a page could not use the option. The comments that promise getData on every view creation would become false, so they need rewording.

A test should use a small subclass that counts getData calls. With the option off and the hint false, the count is one after view creation. With it on and the hint false, it is zero after creation, one after the hint turns true, and still one after a further true. With it on and the hint already true, it is one at creation. Last, destroying the view while a load is owed and then setting the hint to true should leave the count at zero.

@@ -2,7 +2,9 @@
  * Base for support-library fragments that build their view from a view or layout id supplied by a
  * subclass, then run setup through fixed hooks once the view exists. onCreateView creates or
  * inflates the view, and onViewCreated then calls onQdCreated, initView, setListener and getData
- * in that order. Permission results go to a listener set with setIMaterialPermissionsResult.
+ * in that order. A subclass can have getData wait until the fragment is shown to the user by
+ * overriding shouldLoadDataWhenVisible. Permission results go to a listener set with
+ * setIMaterialPermissionsResult.
  */
 package com.selvevio.sdk.framework.fragment;
 
@@ -42,6 +44,11 @@
      * must have run first.
      */
     private View view;
+    /**
+     * True while the current view exists but its getData call is held back until the fragment
+     * becomes visible to the user.
+     */
+    private boolean dataPending;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,11 +99,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This order holds on every view creation, so initView and setListener can rely on
-        // onQdCreated, and getData runs last, after listeners are set.
+        // onQdCreated, and getData runs last, after listeners are set. Only getData may be held
+        // back, when the subclass asks for it and the fragment is not yet visible to the user.
         onQdCreated(savedInstanceState);
         initView();
         setListener();
-        getData();
+        if (shouldLoadDataWhenVisible() && !getUserVisibleHint()) {
+            dataPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The flag is cleared first, so getData runs at most once for each created view.
+        if (isVisibleToUser && dataPending) {
+            dataPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held back load must not run without a view; onViewCreated decides again.
+        dataPending = false;
     }
 
 
@@ -141,6 +170,15 @@
     protected abstract void getData();
 
     /**
+     * 是否等到页面对用户可见时才获取数据
+     */
+    protected boolean shouldLoadDataWhenVisible() {
+        // Returning false runs getData as soon as the view is created; override this to return
+        // true for pager pages that should load only when the user reaches them.
+        return false;
+    }
+
+    /**
      * 当view初始化完成后
      */
     protected abstract void onQdCreated(Bundle savedInstanceState);
